Several checks in the ingest menu tests would still pass if the feature they name were broken. The time filter is checked only after the site filter has already cut the table to the same two files. The wildcard-time button is said to clear the time, yet no time is set when it is pressed. Grab's time wildcards are checked only when those fields were wild anyway. The tag tests look at the tagged rows but never at the rows that should keep their tags. Each of these claims should rest on a check that can fail.

The filter test starts by picking NORTH from the site popup, which leaves two rows. These are the two NORTH files at 13:05 and 13:15. It then picks the time range "12 - 18" and expects two rows. After that it types 13 and 14 into the time fields, presses Enter, and again expects two rows. Every time check therefore expects the same count the site filter already gave. If the time filter were ignored completely, the count would still be two, and both assertions would pass. The test's own doc comment says each pick narrows the table on its own, and for the time range that is not shown.

To isolate the time filter I need a starting set whose times I know, and one that a time range can shrink. Among the five files I know four times: 13:05, 13:15, 19:45 and 02:10. The third row's time I do not know, so "all five, then a time range" gives a count I cannot predict. The 2005 year filter is safer. Later in the same test, picking 2005 leaves exactly one row, and the first test shows that row is the 02:10 file from 03 MAR 2005. With year 2005 set, "12 - 18" must give zero rows. Typing 02 to 03 and pressing Enter must give one row again. A broken time filter stays at one row, so the zero-row assertion catches it. The existing pattern of typing 13 and 14 for files at 13:05 and 13:15 suggests hour-granular bounds that include the whole hour, so 02 to 03 should keep the 02:10 file. After that, allWildPB takes the table back to five rows, and the sequence goes on as before.

While the site filter is active I also want the info line checked. The end of the test already fixes the format: "      1/2 Files              2.5M/4.9M Bytes", which gives shown and total counts for the files matching the filter. The two NORTH files are 2.5 M and 2.4 M, so with both shown the line should read "      2/2 Files              4.9M/4.9M Bytes". The 4.9M in the existing line, for the same two files, agrees with that sum. The field widths match the five-file line from the first test. This check confirms that the info line follows the filter and not the whole file list.

The wildcard-time button has a similar gap. The comment says the table returns to five rows, so the button clears the day and month as well as the time. But the time fields are still wild when the button is pressed, because allWildPB ran earlier and nothing set a time since. Five rows only proves that day and month were cleared. I will apply a time of 13 to 14 on top of day 11 and month MAR. The table stays at zero rows, since it was empty already. Then the button is pressed. If the button left the time in place, the table would show the two 13:xx files and not five. I also want the four field texts read back as "*". The grab test shows that wildcard fields read as "*", so the comparison string is "* * * *". I will rewrite the comment so it states what the checks now show.

Before the final file-limit step, picking "50" only checks the text of filesTxtF. Other popup picks in this test apply at once: the site pick changed the row count right away. A limit of 50 should therefore leave both SURV_A 2026 files showing. Asserting two rows there sets a baseline, so the later drop to one row under a limit of 1 is clearly caused by the limit.

The grab test says grab wildcards the two time fields. It selects row 3 and presses grab, but the time fields are already "*". So grab could skip the time fields entirely and the text assertion would still pass. I will type 13 and 14 into the time fields without pressing Enter. The table still shows five rows, and I assert that, so row 3 is still there to select. If grab left the typed times alone, the field text would read "13 14" and not "* *". The filter would also combine 13 to 14 with a file at 19:45 and give zero rows, so both the text check and the row check would fail. The existing comment gains a sentence explaining why the fields are filled first.

The tag test sets a delete tag on row 2 and checks that row 2 reads "d". It never checks that the tag reached only that row. A tag message that matched too widely, for example on date alone, would pass. The first test gives the neighbours' tags: row 1 has an empty tag and row 3 has "k". I will assert both right after the "d" check.

The clutter step has the same problem. The comment says both NORTH files are tagged and the third row stays untagged. The test checks rows 0, 1 and 2 but never rows 3 and 4. Row 3 should still read "k" and row 4 should still read "c", its original tag. I will check both, and that the table has five rows after allWildPB. The comment will say that every row outside the filter keeps its tag, not only the third one.

The last test sends a keep tag for the EAST file under another client's name and waits for row 4 to read "kc". That shows the reload happened and merged the new tag with the existing "c". It does not show that the reload left everything else alone. Once the wait succeeds, I will check that the table still has five rows, that row 3 still reads "k" and that row 0 is still untagged. A reload that dropped rows or mixed up tags would fail these checks.

I considered adding a full row check for the third file in the first test. That would close the most obvious gap in the listing. But its time, size and site do not follow from anything in these tests, and guessing values would make the assertion describe my assumption rather than the program. All the new expectations come from values already fixed elsewhere in the file: the four known rows, the 2005 file's time and the two NORTH sizes.

No existing assertion is removed or loosened. The new steps sit between resets that already exist: the time block ends with allWildPB, and the wildTimePB block ends with five rows as before. So the later parts of each test start from the same state they do today. The only new calls are setText, postActionEvent, getText, getValueAt and doClick, plus rows() and the Gui helpers the file already uses. No import changes.

Under the present lines, a build whose time filter did nothing passes the filter test. Under the new lines, with year 2005 set, the "12 - 18" pick expects zero rows, and that build shows one. Likewise, a grab that leaves typed times of 13 and 14 in place passes today. With the new lines the field texts read "13 14" and not "* *", and the test fails.

@@ -53,6 +53,8 @@
     Gui.leftClick(filter.sitePopupLab);
     Gui.pick(filter.popupMenuList, "NORTH");
     assertEquals(2, rows());
+    // Both NORTH files show, so shown and total are the same 2.5M + 2.4M.
+    assertEquals("      2/2 Files              4.9M/4.9M Bytes", filter.infoTxtF.getText());
     Gui.leftClick(filter.timePopupLab);
     Gui.pick(filter.popupMenuList, "12 - 18");
     assertEquals(2, rows());
@@ -60,6 +62,21 @@
     filter.timeToTxtF.setText("14");
     filter.timeToTxtF.postActionEvent();
     assertEquals(2, rows());
+    filter.allWildPB.doClick();
+    assertEquals(5, rows());
+
+    // Both NORTH files fall inside the ranges above, so those counts cannot show the time filter
+    // at work. The one 2005 file is at 02:10: 12 - 18 must drop it and 02 to 03 must keep it.
+    Gui.leftClick(filter.yearPopupLab);
+    Gui.pick(filter.popupMenuList, "2005");
+    assertEquals(1, rows());
+    Gui.leftClick(filter.timePopupLab);
+    Gui.pick(filter.popupMenuList, "12 - 18");
+    assertEquals(0, rows());
+    filter.timeFromTxtF.setText("02");
+    filter.timeToTxtF.setText("03");
+    filter.timeToTxtF.postActionEvent();
+    assertEquals(1, rows());
     filter.allWildPB.doClick();
     assertEquals(5, rows());
 
@@ -76,8 +93,16 @@
     Gui.pick(filter.popupMenuList, "MAR");
     // Day 11 together with month MAR matches no file, so the table is empty.
     assertEquals(0, rows());
-    // The table returns to five rows, so this button clears the day and month as well as the time.
+    // A time range on top keeps the table empty; the button below has to clear it as well.
+    filter.timeFromTxtF.setText("13");
+    filter.timeToTxtF.setText("14");
+    filter.timeToTxtF.postActionEvent();
+    assertEquals(0, rows());
+    // The table returns to five rows and all four fields read as wildcards, so this button clears
+    // the day and month as well as the time.
     filter.wildTimePB.doClick();
+    assertEquals("* * * *", filter.timeFromTxtF.getText() + " " + filter.timeToTxtF.getText() + " "
+        + filter.dayTxtF.getText() + " " + filter.monTxtF.getText());
     assertEquals(5, rows());
     Gui.leftClick(filter.yearPopupLab);
     Gui.pick(filter.popupMenuList, "2005");
@@ -93,6 +118,8 @@
     Gui.leftClick(filter.filesPopupLab);
     Gui.pick(filter.popupMenuList, "50");
     assertEquals("50", filter.filesTxtF.getText());
+    // A limit of 50 is above the two matching files, so both still show.
+    assertEquals(2, rows());
     // A file limit of 1 shows one of the two matching files, and the info line then gives
     // shown/total counts for both files and bytes.
     filter.filesTxtF.setText("1");
@@ -104,7 +131,11 @@
   @Test
   public void grabCopiesTheSelectedRowIntoTheFilter() {
     // Grab copies site, task, scan and date from the selected row into the fields. It wildcards
-    // the two time fields, so only that one file matches.
+    // the two time fields, so only that one file matches. The time fields hold typed but unapplied
+    // values first, so the wildcards checked below must come from grab itself.
+    filter.timeFromTxtF.setText("13");
+    filter.timeToTxtF.setText("14");
+    assertEquals(5, rows());
     diag.ingestDataTable.setRowSelectionInterval(3, 3);
     filter.grabPB.doClick();
     assertEquals("SOUTH RHI_C RHI * * 11 DEC 2026", filter.siteTxtF.getText() + " " + filter.taskTxtF.getText() + " "
@@ -124,6 +155,9 @@
     // Reloads the table so the tag just sent shows in column 0.
     diag.ismCBF.updateIngestDataTable(true);
     assertEquals("d", diag.ingestDataTable.getValueAt(2, 0));
+    // The tag reaches the selected file only; its neighbours keep their tags.
+    assertEquals("", diag.ingestDataTable.getValueAt(1, 0));
+    assertEquals("k", diag.ingestDataTable.getValueAt(3, 0));
     diag.ingestTagRemoveTagMI.doClick();
     diag.ismCBF.updateIngestDataTable(true);
     assertEquals("", diag.ingestDataTable.getValueAt(2, 0));
@@ -131,12 +165,16 @@
     filter.siteTxtF.setText("NORTH");
     filter.applyPB.doClick();
     // Clutter applies to every file of the current filter, so both NORTH files are tagged and the
-    // third row, outside the filter, stays untagged.
+    // rows outside the filter keep the tags they had: the third stays untagged, the fourth keeps
+    // "k" and the fifth its own "c".
     diag.cmdsClutterMI.doClick();
     filter.allWildPB.doClick();
+    assertEquals(5, rows());
     assertEquals("c", diag.ingestDataTable.getValueAt(0, 0));
     assertEquals("c", diag.ingestDataTable.getValueAt(1, 0));
     assertEquals("", diag.ingestDataTable.getValueAt(2, 0));
+    assertEquals("k", diag.ingestDataTable.getValueAt(3, 0));
+    assertEquals("c", diag.ingestDataTable.getValueAt(4, 0));
   }
 
   @Test
@@ -146,5 +184,9 @@
     String other = StubServer.otherClient();
     assertEquals("Ack|", StubServer.request(other + "_ISM_TAG_KEEP|iDevice=0,sSite=EAST,sTName=MAN_D,sYmds=02:10:00_03_MAR_2005"));
     StubServer.waitFor(() -> "kc".equals(diag.ingestDataTable.getValueAt(4, 0)), 10000);
+    // The reload keeps every row and leaves the other files' tags as they were.
+    assertEquals(5, rows());
+    assertEquals("", diag.ingestDataTable.getValueAt(0, 0));
+    assertEquals("k", diag.ingestDataTable.getValueAt(3, 0));
   }
 }
